In exported videos the telemetry overlay vanishes for every frame whose time has no vehicle data sample. Even a gap of a frame or two in the recording makes the text, gauges and map blink off and on again, which looks like a rendering fault. Bridge short gaps by continuing to show the last known values for up to half a second after the last frame that had data. Longer gaps, and frames before the first sample, must stay empty as they are today, so that the video never presents badly outdated telemetry as current.

For each frame, `getFrame` computes `timestamp` as `startTs + ts` and creates a fresh 1280 by 720 bitmap. When a sample exists, the interpolated `currentData` goes to `drawOverlay`, and the bitmap comes back with the full overlay. When none exists, the else branch only writes the "getOverlay not found" debug line, and the bitmap is returned with nothing drawn on it. The comment above the method describes this too: such a frame is returned blank.

The cause of the blinking is that each frame is decided entirely on its own. Nothing remembers that the frame just before had perfectly good values, so one missing lookup has the same effect as a recording with no data at all. The viewer sees the whole overlay disappear for one frame and then return, which is far more noticeable than a value that stands still for a moment.

I want to remember the last sample that was drawn from real data, together with the frame time it was drawn for, and reuse it in the else branch while it is still recent. Two fields, `lastDrawnData` and `lastDrawnTimestamp`, are set right after the normal `drawOverlay` call. A small function, `findHeldData`, compares the requested time with the remembered one and returns either the sample or null. The limit sits beside `lineSpacing` as `maxDataGapMs`, a plain private value like its neighbour.

Keeping the last bitmap and returning it again would be the obvious alternative. I prefer to keep the sample, because `getFrame` hands each bitmap to its caller, and the composer may well recycle or reuse it afterwards; I would have to check that before sharing one. Redrawing from the sample costs one more `drawOverlay` call for a missing frame, the same work as any frame with data, and every returned bitmap stays independent. Extrapolating speed or steering angle across the gap is also possible, but it would invent telemetry, whereas holding a value shows something that really came from the recording.

Take a last frame with data at 10000 and a missing sample at 10033. At present the frame for 10033 is empty. With the new lines the gap is 33, which lies within 0 to 500, so the values drawn for 10000 appear again. If data is still missing at 10600, the gap is 600, `findHeldData` returns null and the frame is empty, exactly as now. A gap of exactly 500 is still bridged, because the range includes its upper end.

Two details keep the limit honest. A held frame must not update `lastDrawnTimestamp`, otherwise each bridged frame would extend the hold and a long outage would show frozen values until the end. The range also starts at 0, so a request for a time earlier than the remembered one does not show values from the future. Before the first sample `lastDrawnData` is null, so the function returns null whatever the gap works out to, and leading frames stay empty.

While a gap is bridged, all displayed values stand still, probably including the current lap time, since they come from the same sample. For at most half a second I find that acceptable, and it is the reason for a short limit. After a real sample returns, the normal branch takes over and refreshes both fields. The debug line for a missing sample stays, because the gap in the recording is still worth seeing in the log. The comment above `getFrame` has to change, since it promises a blank frame for every missing sample.

A test should pin down the boundaries around one drawn frame: bridged just after it and at exactly 500 ms, empty at 501 ms, empty for an earlier time, and empty when nothing has been drawn yet. It should also request several missing frames in a row and confirm that the hold ends 500 ms after the last real sample rather than after the last bridged frame.

@@ -127,6 +127,19 @@
     private val lineSpacing = 25
 
     /**
+     * Longest time in milliseconds for which getFrame keeps showing the last drawn values when the
+     * recording has no sample for a frame.
+     */
+    private val maxDataGapMs = 500L
+
+    /**
+     * The last sample drawn from recorded data and the frame time it was drawn for. Frames that
+     * only repeat this sample leave both unchanged, so the gap is always measured from real data.
+     */
+    private var lastDrawnData: DeprecatedVehicleData? = null
+    private var lastDrawnTimestamp = 0L
+
+    /**
      * All renderers are created in setupViews; rpmBasicView only for basic recordings and rpmView
      * only otherwise, matching the drawOverlay branches that use them.
      */
@@ -353,6 +366,16 @@
     }
 
     /**
+     * Returns the last drawn sample if the given frame time is at most maxDataGapMs after it, e.g.
+     * with a sample drawn at 10000 the frames up to and including 10500 get it. Later frames,
+     * earlier frames and frames before any sample was drawn get null.
+     */
+    private fun findHeldData(timestamp: Long): DeprecatedVehicleData? {
+        val gap = timestamp - lastDrawnTimestamp
+        return if (gap in 0L..maxDataGapMs) lastDrawnData else null
+    }
+
+    /**
      * Finds the sector's marker on the recording's track by sector number. A matching marker
      * without a name, or no matching marker, yields S plus the number, e.g. sector 2 gives S2;
      * null data or no marker list gives an empty string.
@@ -461,7 +484,8 @@
                 }
 
                 // Builds one 1280 by 720 frame for offset ts from the start; if no sample exists
-                // at that time the frame is returned blank.
+                // at that time the last drawn values are shown again for a short gap, and the
+                // frame is returned blank for a longer one or before the first sample.
                 override fun getFrame(ts: Long): Bitmap? {
                     val timestamp: Long = startTs + ts
                     val bitmap = createBitmap(1280, 720, ExportBitmapStore.config)
@@ -492,8 +516,16 @@
                         // Blocks until every gauge has drawn, so the bitmap is complete when
                         // returned.
                         drawOverlay(overlay, recording, currentData)
+                        lastDrawnData = currentData
+                        lastDrawnTimestamp = timestamp
                     } else {
                         AppLogger.logDebug("getOverlay not found: ${AppLogger.formatTime(timestamp)}")
+                        // Bridges short gaps so that the overlay does not blink off for single
+                        // frames.
+                        val heldData = findHeldData(timestamp)
+                        if (heldData != null) {
+                            drawOverlay(overlay, recording, heldData)
+                        }
                     }
                     return bitmap
                 }
